The mapper only recognises root tags of the form "layout/NAME_0", so it only works for layouts that live in the default folder. Once a layout gets a configuration-specific version, for example a landscape copy, its root carries a qualified tag such as "layout-land/NAME_0". Binding that view throws an "invalid tag" error, and looking up the tag returns 0. Such a version usually needs its own binding class too. We want a way to declare these versions with their own binding, so adding a qualified layout does not break binding on that configuration.

Today every layout enters through put. It writes the factory into BINDINGS under the layout id and the string "layout/" + name + "_0" into LAYOUT_IDS. getDataBinder then takes the factory by layout id, reads the view's tag and requires LAYOUT_IDS.get(tag) to box-equal the layout id. Because put only ever builds keys under the default "layout/" folder, any tag from a qualified folder is missing from LAYOUT_IDS. The lookup gives null, the equals check fails, and the method throws.

Take binding fragment_home against a root tagged "layout-land/fragment_home_0". Right now BINDINGS has a factory for R.layout.fragment_home, the tag is non-null, and LAYOUT_IDS.get returns null. The call throws IllegalArgumentException with "The tag for fragment_home is invalid. Received: layout-land/fragment_home_0". getLayoutId on the same string returns 0. The whole problem comes from the single key shape put produces.

One tempting fix is to normalise tags: turn anything like "layout-xxx/NAME_0" into "layout/NAME_0" before the lookup. That would make the check pass, but it would bind the qualified view with the default Impl. A landscape version can have different ids and views than the default one, so it generally has its own Impl. Silently reusing the default would give a binding whose fields do not match the inflated tree. So a qualified version needs explicit registration, with its own factory, per folder.

I add a second registration helper, putVariant(layoutId, folder, name, factory). It builds folder + "/" + name + "_0" and writes that tag into LAYOUT_IDS pointing at the layout id. It also writes the factory into a new VARIANT_BINDINGS map keyed by the same tag string. As with put, both tables are written in one call so a tag can never resolve without its factory.

In getDataBinder, the default factory from BINDINGS still decides whether this mapper knows the layout at all, and the tag check is untouched. Only after that check passes do I look the tag up in VARIANT_BINDINGS. If it has an entry, that factory builds the binding; otherwise the default one does. A qualified tag can only pass the check if putVariant mapped it to this same layout id. So a variant factory is never used for the wrong layout. getLayoutId needs no code change, since qualified tags land in LAYOUT_IDS and are found there; only its comment about what put registers needs mending.

There are two guards, both firing once during class initialisation. putVariant refuses a folder that does not start with "layout-". Passing "layout" would overwrite the default tag's entry and send every default view through the variant factory. It also refuses a layout id that has no BINDINGS entry yet, since getDataBinder returns null before reading the tag and such a variant could never be used. Failing loudly at load time beats a variant that silently never binds. The header comment describes the tables and the class javadoc the single tag shape, so they have to be brought in line.

No variants are registered yet, so every current layout behaves exactly as before. Default tags never appear in VARIANT_BINDINGS, so the fallback always picks the BINDINGS factory. Unknown and mismatched tags still throw the same message, and a tag from a qualified folder that was never registered still fails as it does now. Once a maintainer registers putVariant(R.layout.fragment_home, "layout-land", "fragment_home", SomeLandImpl::new) after the default put, the earlier example changes. LAYOUT_IDS.get("layout-land/fragment_home_0") returns R.layout.fragment_home, the check passes, and the land factory builds the binding. getLayoutId on that tag returns R.layout.fragment_home instead of 0.

A test should show three things. A default-tagged root still gets the default Impl. A registered qualified tag gets the variant Impl and resolves through getLayoutId. An unregistered qualified tag still throws IllegalArgumentException. It would also be worth showing that registering a variant for an unknown layout id, or with a bare "layout" folder, fails during initialisation.

@@ -1,9 +1,11 @@
 /*
- * Three static tables, filled once at class load and only read afterwards, back every lookup. put
+ * Four static tables, filled once at class load and only read afterwards, back every lookup. put
  * fills BINDINGS (layout id to factory) and LAYOUT_IDS (tag string to layout id) together, and
- * BR_NAMES maps variable ids to names. getDataBinder builds a binding only when a factory exists
- * and the view's tag points back to the same id. getLayoutId reads only the tag table, and
- * convertBrIdToString reads only BR_NAMES.
+ * putVariant adds a configuration-qualified tag to LAYOUT_IDS along with its own factory in
+ * VARIANT_BINDINGS. BR_NAMES maps variable ids to names. getDataBinder builds a binding only when
+ * a factory exists and the view's tag points back to the same id, preferring the variant factory
+ * for a qualified tag. getLayoutId reads only the tag table, and convertBrIdToString reads only
+ * BR_NAMES.
  */
 package app;
 
@@ -37,7 +39,8 @@
 
 /**
  * Maps each data binding layout to its Impl, checking the root tag "layout/NAME_0" that the layout
- * carries. DataBindingUtil reaches it through androidx.databinding.DataBinderMapperImpl.
+ * carries, or "layout-QUALIFIER/NAME_0" for a configuration-specific version registered through
+ * putVariant. DataBindingUtil reaches it through androidx.databinding.DataBinderMapperImpl.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -57,6 +60,30 @@
      */
     private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
     private static final SparseArray<String> BR_NAMES = new SparseArray<>();
+    /**
+     * Keyed by qualified tag string; only tags written by putVariant appear here.
+     */
+    private static final HashMap<String, Factory> VARIANT_BINDINGS = new HashMap<>();
+
+    /**
+     * Registers a configuration-specific version of a layout already given to put, such as the one
+     * under layout-land, whose root carries "layout-land/NAME_0" and binds through its own Impl.
+     * Both tables are written together so the tag never resolves without its factory.
+     */
+    private static void putVariant(int layoutId, String folder, String name, Factory factory) {
+        // The default folder belongs to put; letting it through here would replace the default
+        // factory for every view of the layout.
+        if (!folder.startsWith("layout-")) {
+            throw new IllegalArgumentException("Not a qualified layout folder: " + folder);
+        }
+        // getDataBinder returns null before reading the tag when BINDINGS lacks the id.
+        if (BINDINGS.get(layoutId) == null) {
+            throw new IllegalStateException("putVariant called before put for " + name);
+        }
+        String tag = folder + "/" + name + "_0";
+        VARIANT_BINDINGS.put(tag, factory);
+        LAYOUT_IDS.put(tag, layoutId);
+    }
 
     /**
      * Writing both tables in one call keeps each layout's factory and tag in step. A layout in
@@ -115,7 +142,10 @@
             throw new IllegalArgumentException("The tag for " + view.getResources().getResourceEntryName(layoutId)
                     + " is invalid. Received: " + tag);
         }
-        return factory.create(component, view);
+        // A qualified tag passed the check above only if putVariant registered it for this
+        // layoutId, so its own factory is used; every default tag falls back to BINDINGS.
+        Factory variant = VARIANT_BINDINGS.get(tag);
+        return (variant != null ? variant : factory).create(component, view);
     }
 
     @Override
@@ -126,7 +156,8 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null tag, or one never registered by put, yields 0 rather than an exception.
+        // A null tag, or one never registered by put or putVariant, yields 0 rather than an
+        // exception.
         Integer layoutId = tag == null ? null : LAYOUT_IDS.get(tag);
         return layoutId == null ? 0 : layoutId;
     }
